The trim size form accepts a height, width or thickness of 0, so an opening that cannot exist is confirmed and priced like a real one. Confirming should refuse any size that is not greater than zero, tell the user which field to correct and put focus there.

When the size is confirmed, the three fields are read as text and held to two rules: a field must not be empty and must not start with a dot. After that, Double.valueOf turns each string into a number and the branch moves straight on towards pricing. Nothing looks at the numbers themselves. A lone "0" or "0.0" breaks neither rule, so it gets through as a perfectly good measurement. Since the price is probably worked out from these lengths, such a line would come out free or far too cheap, and could then go on to the cart.

I want the check on the parsed values, right after the third conversion and ahead of conuntPrice. Extending the text rules would mean listing "0", "00", "0.0", "0.00" and so on, or refusing everything that starts with a zero, which would also throw out "0.5". One comparison, <= 0, covers every spelling of zero, and a negative number too if the field lets one be typed. The wording can stay what the form already says for a malformed entry: 请输入正确高度, 请输入正确宽度 and 请输入正确厚度, followed by requestFocus and return.

Take height "0", width "900" and thickness "200". Today inputHeightDou becomes 0.0 and the branch carries on to pricing. With the check, the height message appears, the height field takes focus and the branch stops before any price is computed. With "2000", "900" and "200" all three comparisons are false and the flow is as it is today. "0.5" also still passes, because it is small but positive.

The numeric checks only run once all three texts have passed, so a height of "0" with an empty width complains about the width first. I accept that, but the comment on the validation has to describe it. A one-sided trim may not need the width for its price; I still refuse zero there, because the form already insists on a width and an opening without one makes no sense. A test should try zero in each field in turn, expecting the matching message and no new line, plus "0.5" as a value that is still accepted.

@@ -304,8 +304,9 @@
                     dialog.show();
                     return;
                 }
-                // Each field must be non-empty and must not start with "."; the first failing
-                // field gets focus and the branch stops.
+                // Each field must be non-empty and must not start with "."; once all three pass,
+                // each parsed value must also be greater than zero. The first failing check gives
+                // its field focus and the branch stops.
                 inputHeight = edit_dumb_height.getText().toString();
                 inputWidth = edit_dumb_width.getText().toString();
                 inputThick = edit_dumb_thick.getText().toString();
@@ -342,6 +343,23 @@
                 inputHeightDou = Double.valueOf(inputHeight);
                 inputWidthDou = Double.valueOf(inputWidth);
                 inputThickDou = Double.valueOf(inputThick);
+                // "0" and "0.0" pass the text checks above but describe no real opening, so they
+                // are refused before anything is priced.
+                if (inputHeightDou <= 0) {
+                    showToast("请输入正确高度");
+                    edit_dumb_height.requestFocus();
+                    return;
+                }
+                if (inputWidthDou <= 0) {
+                    showToast("请输入正确宽度");
+                    edit_dumb_width.requestFocus();
+                    return;
+                }
+                if (inputThickDou <= 0) {
+                    showToast("请输入正确厚度");
+                    edit_dumb_thick.requestFocus();
+                    return;
+                }
                 // conuntPrice runs before "formula" is written because it is what sets dumbNum.
                 // The same objectSize instance then sits under "aboutSize" in both the JSON object
                 // and the map.
